The full-screen photo viewer shows every picture fitted to the screen and offers no way to look closer, so small print in a screenshot or detail in a large photo cannot be read in the one place meant for looking at pictures properly. Let people pinch a picture to enlarge it, up to four times its fitted size, around the spot between their fingers, and drag it about while it is enlarged. An enlarged picture should not turn to the next one when dragged. At normal size, swiping between pictures and tapping to close must work as they do now.

Each page of the viewer is at present a bare `ImageView` with `FIT_CENTER` and a click listener that calls `finish()`. The picture is therefore scaled to fit the page once, and the only gesture the page itself understands is a tap. Nothing in `instantiateItem` reacts to two fingers, and nothing changes the scale of the view after it has been created. For a screen whose own comment calls it a full-screen photo viewer, that is the obvious gap: the feedback screen opens `LookBigImageActivity`, and what people attach to feedback is probably often a screenshot with small text in it.

The cheapest idea is to put a touch listener on the existing `ImageView` and change its `scaleX` and `scaleY`. I don't want that, because touch coordinates reach a view in its own transformed space. Once the view is scaled or shifted, the distance between the fingers is measured in a space that the gesture itself keeps changing, and the picture trembles or lags. So I make the page a `FrameLayout` that never moves, let it receive the touches, and scale and translate only the `ImageView` inside it. As a bonus, a `FrameLayout` clips its children by default, so an enlarged picture does not spill over its neighbours.

The other option is to switch the `ImageView` to the `MATRIX` scale type and compute the fit myself. That needs the drawable's size, which is only known once `MyGlide.GlideImageNoSize` has delivered the picture, and I would have to redo the fit at that moment. Keeping `FIT_CENTER` and transforming the view leaves the loading call exactly as it is, apart from the view handed to it, and works whether the picture has arrived or not.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. The first gives a scale factor and a focus point, the second gives drags and taps. Both see every event, so two fingers can enlarge and shift the picture in one motion, and when one finger lifts the other carries on dragging.

The focus arithmetic is worth checking with numbers. Take a page 1080 wide and 1920 high and a pinch at (810, 960) that doubles a fitted picture. Today the events change nothing and the picture stays at scale 1. With the new page, the focus lies 270 to the right of the centre, the ratio is 2, and the horizontal translation becomes 270 - (270 - 0) * 2 = -270. The point that was under the fingers lands at 540 - 270 + 2 * 270 = 810, which is where the fingers are. Vertically the focus is on the centre, so the translation stays 0.

Dragging is limited so that the enlarged view always covers the page. At scale 2 the horizontal limit is 1080 * (2 - 1) / 2 = 540. If the finger then moves 400 to the left from a translation of -270, the raw result is -670 and it is held at -540. At scale 1 both limits are 0, so a drag on a fitted picture moves nothing, and a pinch back to fitted size recentres the picture without a separate reset. The limits follow the page and not the visible part of the picture, so an enlarged narrow picture can be dragged until its empty margin shows. I accept that, since the tighter bound needs the drawable's size again.

The `ViewPager` around the pages wants horizontal drags too. The page asks its parent not to intercept as soon as a second finger is down, or whenever the picture is larger than fitted. This applies from the first touch of a gesture on an enlarged picture, so the drag belongs to the picture until the fingers lift. At scale 1 with one finger the page makes no such request and the pager takes the swipe as before.

I did consider handing the drag over to the pager once the picture reaches its edge. That makes it easy to lose one's place by dragging a little too far, and it would leave enlarged pictures behind on neighbouring pages that then need putting back. Keeping the swipe locked while enlarged is simpler to explain. The cost is that a picture left at something like 1.02 still holds the swipe until it is pinched smaller. Since the scale is clamped to exactly 1 at the bottom, an ordinary closing pinch gets there.

Tapping needs care because the page now handles its own touches, and the click listener no longer fires by itself. I route `onSingleTapUp` to `performClick()`, so a tap closes the viewer at once, with no wait for a possible second tap, and accessibility clicks reach the same listener. Long-press detection is switched off: otherwise a slow tap would stop closing the viewer, and a drag that begins after a pause would be ignored. A second finger cancels the tap, so ending a pinch does not close the screen.

One thing still has to be checked on a device: how sharp a picture looks at four times. The image helper probably decodes at about the size of the view, in which case the upper end looks soft for large photos. Four is still enough to read small text in a screenshot, and the limit is a single constant.

A test should pin down that the focus point stays put in the example above, that the scale stops at 4 and at 1, that the -670 drag ends at -540, and that returning to scale 1 brings both translations to 0. By hand I would confirm that a fitted picture still swipes, that an enlarged one does not, and that quick and slow taps both close the viewer.

@@ -1,7 +1,11 @@
 package com.elvivia.reader.other.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
 /**
  * Full-screen photo viewer. It gets the pictures as the "snsShowPictures" extra (addresses or
  * local paths) and starts at "click_position"; the pictures are swiped through, the counter shows
- * "current/total", and a tap on a picture closes the viewer.
+ * "current/total", and a tap on a picture closes the viewer. A pinch enlarges a picture; while it
+ * is enlarged, a drag moves the picture instead of turning the page.
  */
 public class LookBigImageActivity extends BaseActivity {
+
+    private static final float MAX_ZOOM = 4f;
 
     private ViewPager viewPager;
     private TextView indexText;
@@ -63,12 +70,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                MyGlide.GlideImageNoSize(activity, pictures.get(index), imageView);
-                return imageView;
+                ZoomPage page = new ZoomPage();
+                page.setOnClickListener(v -> finish());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                MyGlide.GlideImageNoSize(activity, pictures.get(index), page.image);
+                return page;
             }
 
             @Override
@@ -97,4 +103,65 @@
     @Override
     public void initInfo(String result) {
     }
+
+    /** One page: it stays in place and takes the touches, the picture inside is scaled and moved. */
+    private class ZoomPage extends FrameLayout {
+
+        private final ImageView image = new ImageView(activity);
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        private final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        ZoomPage() {
+            super(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // a pinch, or a drag on an enlarged picture, must not turn the page
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Scales the picture so that the point under the focus stays where it is. */
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            float ratio = next / image.getScaleX();
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
